The voucher tests never check what happens when a wallet balance sits close to a voucher's price. The only short-balance case uses a balance of 0 and relies on the server's default instead of setting it. At 0 the "Your credit" text reads 0 Tomans under any unit conversion, and that test's name claims a low balance is charged when nothing is charged. The tests should pin both sides of the line: a balance exactly equal to the price is charged down to zero, and a balance just below it is not charged and shows its real credit.

The movie test, movieOpenToVouchersOffersItsVouchersAndALowBalanceIsCharged, signs in a fresh phone and never calls setBalance. It relies on whatever the server gives a new phone, which the final assertion shows is 0. After the buy click, its comment says a zero balance charges nothing and adds an AmountSelectDialog fragment under the tag "tag". The test waits for that fragment and its view, checks the text "Your credit: 0 Tomans, price: 3000 Tomans", and asserts the balance is still 0. The name contradicts both the comment and the assertion: nothing is charged, and the balance is zero rather than low.

This test is too weak for what it should guard. The credit text turns a server balance into Tomans. The drawer test shows the units: the balance falls from 15000 to 5000 for a row priced at "1000 Tomans", so the server keeps ten units per Toman. With a balance of 0, a correct conversion, a missing division, or a credit field that is never filled all produce "0 Tomans". The final check of 0 cannot tell "nothing was charged" from "the balance was never more than zero". So the conversion on the short-balance path is effectively untested.

The boundary between the two paths is also untested. The drawer test buys with 15000 against a 10000 charge, comfortably above the price. The movie test uses 0, far below. The one place a balance equal to a price is spent is the user voucher list's wallet button, where 10000 goes to 0. The buy button on the vouchers-on-sale screen never sees an equal balance or one just short. A comparison written the wrong way round, strict where it should be inclusive, would send an exact balance to the amount dialog, and none of today's checks would notice.

I am treating this as a defect in the tests, not just a missing feature check. The misleading name, the reliance on the server default, and the zero value that hides the conversion together make the short-balance assertion look stronger than it is. I want the low-balance case to use a value that a wrong conversion cannot pass, and an exact-balance case that a wrong comparison cannot pass.

The movie test stays as the zero case, and I do not drop its check. The zero case still says something real: an empty wallet gets the amount dialog and is not charged. I rename it to movieOpenToVouchersOffersItsVouchersAndAZeroBalanceIsNotCharged so the name matches what it asserts. I also set the balance to 0 explicitly with server.setBalance, so it no longer rests on the server's default for a new phone. Its assertions stay the same: the credit text with 0 and 3000 Tomans, and a balance of 0 at the end.

The wait for the amount dialog fragment is needed in more than one test now. I move it into a helper beside latestDialog, waitForToast and listed. It takes the AvailableVoucherActivity, polls through TestSupport.waitUntil until findFragmentByTag("tag") returns a fragment whose getView() is not null, asserts the fragment is an AmountSelectDialog, and returns it. The poll and instanceof check are the same as today's inline code, so the movie test loses nothing by using it. The file's opening comment lists the helpers and what each waits for, so it gets a line about this one.

For the low balance I use 9990 against the weekly pass. The drawer test shows that pass charges 10000 and reads "1000 Tomans", so 9990 falls ten units short. On the same ten-to-one ratio the credit text should read "Your credit: 999 Tomans, price: 1000 Tomans". The balance should still be 9990 afterwards. A missing division would show 9990, and a rounding error would likely show 1000 or 998, so this value fails loudly where 0 never could. It is probably the same branch the zero case takes, since the movie test's comment ties the amount dialog to a balance that does not cover the price, but that still has to be confirmed by the test itself.

For the exact balance I set 10000 and buy the weekly pass through the drawer, as the existing drawer test does. I expect the VoucherPaymentDialog, the confirm click, the "Payment done" toast, and a balance of exactly 0. The user voucher list test already takes 10000 to 0 from a row's wallet button, which suggests the server accepts a spend that empties the wallet. What is new here is that the on-sale screen's buy button makes the same decision.

The payment-dialog path should also show that the short-balance path was not taken. So after the "Payment done" toast, both the drawer test and the new exact-balance test assert that findFragmentByTag("tag") on the screen returns null. In the drawer test this adds a check and removes none: a balance of 15000 should never bring up the amount dialog. If a change made the buy click open both the payment dialog and the amount dialog, this catches it.

Each new test signs in its own phone, 09120002006 and 09120002007. The existing tests use 09120002001 through 09120002005, each with its own number, and sharing a phone could leak balances or vouchers between tests. Both new tests reach the list through clickDrawerItem(home, 3200) and listed(screen, R.id.available_voucher_lv, 3). Before clicking, both check that index 1 reads "Weekly pass", so a reordered list cannot silently move them onto another voucher with another price.

The amounts are chosen to sit right at the boundary. For exact-balance, a balance of 10000 against a 10000 charge should end at 0. If the comparison were strict, the test would time out waiting for a VoucherPaymentDialog and the balance would stay at 10000. For the low balance, 9990 sits one step below rather than far below, so a comparison that wrongly allowed a small overdraft would open the payment dialog. Then the helper would time out with "the amount dialog" and the balance check would fail.

Put side by side: today the zero case passes whether the credit is shown as balance divided by ten, as the raw balance, or not at all, because each gives "0 Tomans". With 9990 only the divided value, "999 Tomans", passes. Today a balance of 10000 on the on-sale screen has no test on either path. The new test requires it to reach "Payment done" and leave 0, with no amount dialog fragment present.

Nothing outside this test file changes. The helpers keep their signatures, no existing assertion is loosened or removed, and the imports the helper needs, Fragment, AmountSelectDialog and AvailableVoucherActivity, are already there. assertNull and assertTrue are already imported too. The only renamed member is a test method, which nothing else in the program calls by name.

@@ -3,9 +3,10 @@
  * with each phone's wallet balance set on the server and read back to check the charge. The
  * helpers poll through TestSupport.waitUntil, because requests and list fills complete on the main
  * looper after background work. latestDialog waits for a showing dialog of a given class,
- * waitForToast for exact toast text, and listed for an adapter with an exact row count. Rows are
- * built with getAdapter().getView directly, so their texts and buttons can be read and clicked
- * without the list being laid out.
+ * waitForToast for exact toast text, listed for an adapter with an exact row count, and
+ * amountDialog for the AmountSelectDialog fragment a short balance opens, with its view made.
+ * Rows are built with getAdapter().getView directly, so their texts and buttons can be read and
+ * clicked without the list being laid out.
  */
 package com.minedor.tvnet;
 
@@ -77,6 +78,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment amountDialog(AvailableVoucherActivity screen) {
+        Fragment[] charge = new Fragment[1];
+        // A balance short of the price adds the fragment under the tag "tag". Its view must exist
+        // before its credit and price text can be read.
+        TestSupport.waitUntil("the amount dialog", () -> (charge[0] = screen.getSupportFragmentManager().findFragmentByTag("tag")) != null
+                && charge[0].getView() != null);
+        assertTrue(charge[0] instanceof AmountSelectDialog);
+        return charge[0];
     }
 
     @Test
@@ -100,13 +111,37 @@
         Dialog confirm = latestDialog(VoucherPaymentDialog.class);
         confirm.findViewById(R.id.voucher_payment_confirm_bt).performClick();
         waitForToast("Payment done");
+        // A balance that covers the price never brings up the amount dialog.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
         assertEquals(5000, server.getBalance("09120002001"));
     }
 
     @Test
-    public void movieOpenToVouchersOffersItsVouchersAndALowBalanceIsCharged() {
+    public void balanceEqualToThePriceIsChargedToZero() {
+        BackendServer server = TestSupport.setUp();
+        TestSupport.signIn("09120002006");
+        // A balance of exactly 10000 covers the weekly pass, whose price text reads 1000 Tomans,
+        // so the buy goes through the payment dialog and leaves nothing.
+        server.setBalance("09120002006", 10000);
+        HomeActivity home = TestSupport.follow(TestSupport.launch());
+        TestSupport.clickDrawerItem(home, 3200);
+        AvailableVoucherActivity screen = TestSupport.follow(home);
+        ListView list = listed(screen, R.id.available_voucher_lv, 3);
+        View weekly = list.getAdapter().getView(1, null, list);
+        assertEquals("Weekly pass", text(weekly, R.id.available_voucher_name_tv));
+        weekly.findViewById(R.id.available_voucher_buy_bt).performClick();
+        latestDialog(VoucherPaymentDialog.class).findViewById(R.id.voucher_payment_confirm_bt).performClick();
+        waitForToast("Payment done");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(0, server.getBalance("09120002006"));
+    }
+
+    @Test
+    public void movieOpenToVouchersOffersItsVouchersAndAZeroBalanceIsNotCharged() {
         BackendServer server = TestSupport.setUp();
         TestSupport.signIn("09120002002");
+        // The balance is set to 0 here rather than left to the server's default for a new phone.
+        server.setBalance("09120002002", 0);
         // The movie page is built directly for MovieInfo(5), and its purchase button becomes
         // visible once the movie has loaded.
         MovieInfoActivity page = Robolectric.buildActivity(MovieInfoActivity.class,
@@ -121,15 +156,27 @@
         View monthly = list.getAdapter().getView(0, null, list);
         assertEquals("Monthly pass", text(monthly, R.id.available_voucher_name_tv));
         monthly.findViewById(R.id.available_voucher_buy_bt).performClick();
-        // With a zero balance the buy click charges nothing and adds an AmountSelectDialog
-        // fragment under the tag "tag". That fragment's view must exist before its credit and
-        // price text can be read.
-        Fragment[] charge = new Fragment[1];
-        TestSupport.waitUntil("the amount dialog", () -> (charge[0] = screen.getSupportFragmentManager().findFragmentByTag("tag")) != null
-                && charge[0].getView() != null);
-        assertTrue(charge[0] instanceof AmountSelectDialog);
-        assertEquals("Your credit: 0 Tomans, price: 3000 Tomans", text(charge[0].getView(), R.id.bazaar_payment_select_credit_tv));
+        // With a zero balance the buy click charges nothing and opens the amount dialog.
+        assertEquals("Your credit: 0 Tomans, price: 3000 Tomans", text(amountDialog(screen).getView(), R.id.bazaar_payment_select_credit_tv));
         assertEquals(0, server.getBalance("09120002002"));
+    }
+
+    @Test
+    public void balanceJustBelowThePriceIsNotChargedAndItsCreditIsShown() {
+        BackendServer server = TestSupport.setUp();
+        TestSupport.signIn("09120002007");
+        // 9990 falls 10 short of the weekly pass's charge of 10000, so the buy click charges
+        // nothing and the amount dialog shows the balance in Tomans, which a zero balance cannot.
+        server.setBalance("09120002007", 9990);
+        HomeActivity home = TestSupport.follow(TestSupport.launch());
+        TestSupport.clickDrawerItem(home, 3200);
+        AvailableVoucherActivity screen = TestSupport.follow(home);
+        ListView list = listed(screen, R.id.available_voucher_lv, 3);
+        View weekly = list.getAdapter().getView(1, null, list);
+        assertEquals("Weekly pass", text(weekly, R.id.available_voucher_name_tv));
+        weekly.findViewById(R.id.available_voucher_buy_bt).performClick();
+        assertEquals("Your credit: 999 Tomans, price: 1000 Tomans", text(amountDialog(screen).getView(), R.id.bazaar_payment_select_credit_tv));
+        assertEquals(9990, server.getBalance("09120002007"));
     }
 
     @Test
